The express ad always takes the full height of its container. Callers that place the ad in a tall layout cannot ask for a shorter ad, such as a compact banner-like strip. I want an optional fixed height in dp, with container-following as the default.

Today sendRequest takes both ad dimensions from the container. The width comes from layContainer.getWidth() and the height from layContainer.getHeight(), each converted to dp through SScreen.pxToDp. The result goes into a new AdSize. The loader has no way to ask for anything other than "fill the container". So if the container is tall, the ad request is tall too. The caller then has to resize the container itself just to get a smaller ad.

I want to add a package-private setter on the loader, matching the package-private constructor. It stores a height in dp, and sendRequest uses that value when it is positive. Otherwise it falls back to the container height exactly as now. I only make the height configurable. The width already follows the container naturally, and a fixed width is far more likely to overflow the layout. I could have added a constructor parameter instead, but both callers construct with a single unitId. A setter leaves those call sites untouched, and they keep getting container-sized ads.

For edge cases, a zero or negative height passed to the setter is normalised to 0, which means "follow the container". This avoids a negative AdSize and gives callers a clean way to switch the override off again. The value is read at request time, so it takes effect on the next sendRequest. The existing comment about an unlaid-out container claims both sizes are 0. That is no longer strictly true when a height is set, so I reword it. A test should check that a fresh loader still uses the container height, that a positive value wins over it, and that 0 or a negative value restores the container behaviour.

As an example, take a container of 1080 by 600 px. If pxToDp divides by a density of 3, that is probably 360 by 200 dp. Today the request is AdSize(360, 200). After setAdHeight(132), the request becomes AdSize(360, 132). After setAdHeight(-5), it goes back to AdSize(360, 200).

@@ -22,8 +22,19 @@
 
     private NativeExpressAdView mNativeExpressAdView;
 
+    // Ad height in dp chosen by the caller; 0 means follow the container height.
+    private int mAdHeightDp = 0;
+
     SAdmobExpressLoader(String unitId) {
         super(unitId);
+    }
+
+    /**
+     * Fixes the ad height in dp instead of using the container height. Pass 0 or less to follow
+     * the container again. Takes effect on the next request.
+     */
+    void setAdHeight(int heightDp) {
+        mAdHeightDp = heightDp > 0 ? heightDp : 0;
     }
 
     @Override
@@ -34,9 +45,12 @@
 
         // Ad size follows the container size, in dp.
         int targetWidth = (int)SScreen.pxToDp(layContainer.getWidth());
-        // If the container has not been laid out, both sizes are 0; SAdActivity starts requests
-        // only after its root has a height.
-        int targetHeight = (int)SScreen.pxToDp(layContainer.getHeight());
+        // If the container has not been laid out, its width and height are 0; SAdActivity starts
+        // requests only after its root has a height. A height set with setAdHeight replaces the
+        // container height.
+        int targetHeight = mAdHeightDp > 0
+                ? mAdHeightDp
+                : (int)SScreen.pxToDp(layContainer.getHeight());
         mNativeExpressAdView.setAdSize(new AdSize(targetWidth, targetHeight));
         mNativeExpressAdView.setAdUnitId(unitId);
         mNativeExpressAdView.setAdListener(new AdListener() {
